A bill's URL parameters can carry seat and cart time values that mean nothing. A cart item whose cart time was never filled in yields "0", which looks like a real moment, and a seat code or seat name that is empty or only spaces is kept as if it named a seat. Parameters without a usable value should be absent (null), as they already are when an order has no presell info. This should hold for order cards, cart items and values set later, and cart time should count only when it is a whole number above zero. Usable values must stay exactly as given.

The class already has a way to say that a parameter does not apply: it leaves the field null. On the order path cartTime is never assigned and stays null, and the seat code and name stay null when the order has no presell info. On the cart path seatName is never set at all. So null is an ordinary state for exactly the three fields I care about here, and whatever consumes the object has to deal with it already.

The trouble is that "no value" can also arrive in a different form, and then it is not recognised. The cart constructor runs the cart time through String.valueOf, so a cart item that carries 0 produces the text "0". If the getter returns a boxed number, which I can't tell from this call alone, a missing one would produce the four letters "null", which is worse. Neither is a time at which anything was put in a cart, yet both would be stored as if they were.

The seat fields have the same gap. The order constructor checks that presell info exists, but not that the info contains a seat. An order with presell info and an empty seat code ends up with seatCode equal to "", while an order without presell info ends up with null. Those two orders say the same thing about the seat and should give the same result. The cart constructor copies its seat code with no check of any kind.

The callers build the object straight from a status card or a cart item and hand it to buildBillUrl together with the entity id and the order id. That makes this class the natural place to settle what counts as a value, because both routes pass through it. Fixing it in the URL builder would mean teaching general code that "0" is meaningless for one particular parameter, and it would leave the getters here returning the misleading text.

I want one rule per kind of field, used everywhere the field is written. For seats, text that is null or blank after trimming becomes null, and anything else is stored untouched. I don't trim the stored seat value: a code such as " A3" may be odd, but it does name something, and altering it could stop it matching what the shop has on record. I also treat code and name independently, so a seat name without a code survives as it does today.

For cart time the rule is that it must read as a whole number above zero. I considered comparing the number in the constructor, something like checking the getter's result against 0 before converting. That ties the line to the exact return type and does nothing for the setter, which takes a String. Working on the text after String.valueOf serves both, copes with a boxed null because "null" does not parse, and keeps the conversion exactly as it is for good values. The parse is only a test; what gets stored is the text that came in, so no digits are reformatted.

The setters need the same treatment. The header comment says they can overwrite any value afterwards, and if they stored raw text then setCartTime("0") would bring back precisely what the constructor had just rejected. This is a visible change for anyone who sets a blank seat or a cart time that is not a number: the getter then returns null rather than the text passed in. I think that is right, since cart time comes from a numeric value in the constructor, but it deserves a sentence on each setter so nobody is surprised. I call the checks directly from the constructors rather than going through the setters, because the class can be extended and a constructor should not call a method that a subclass may override.

Some concrete values. A cart item with cart time 0 and seat code "" gives cartTime "0" and seatCode "" under the present lines; under the new ones both are null. A cart item with cart time 1530000000 and seat code "B12" gives "1530000000" and "B12" before and after. An order whose presell info has seat code "   " and seat name "Window" now keeps three spaces as the code; afterwards the code is null and the name is still "Window".

A few edges at the boundary are worth settling. Negative cart times go the same way as zero, since a time stamp below zero makes no sense for a cart. The value "1" is accepted; I have no basis for a higher threshold, and I don't know from here whether the number counts seconds or milliseconds. Padded text such as " 15 " passed to the setter parses after trimming and is stored as given, so the class is no stricter about spaces than it is now. A number too large for a long fails to parse and counts as absent.

I deliberately leave the order id and entity id alone. Without them there is probably no bill to open, so quietly turning a blank id into null would not help anyone, and the callers pass both ids to the URL builder separately anyway. The fixed strings and the choice of process also have nothing to do with missing values. Passing a null card or cart item still throws, as the header says.

Some comments have to move with the behaviour. The cart constructor's Javadoc states outright that a cart time of 0 becomes "0" rather than null, which will be the opposite of the truth. The order constructor's remark that both seat fields otherwise stay null needs to mention blank values too. The header is the right place for the general meaning of null, because it already describes how constructors and setters relate.

Tests should pin the boundary from both sides: cart times of 0, -1 and 1 through the cart constructor, then "0", "", "abc", null and an ordinary number through the setter. For seats I would cover empty, blank and ordinary text through both constructors and both setters, plus an order with presell info where only one of the two seat values is blank. It is also worth checking once that buildBillUrl leaves a null cart time or seat code out of the cart URL in the same way it presumably does for orders.

@@ -3,7 +3,9 @@
  * status card or from a cart item. Both constructors set waitingOrderId, entityId, t, prepay and
  * appToWxappPay in the same way. They differ in from, in the seat fields, in cartTime and in how
  * process is chosen. Each constructor dereferences its argument, so passing null throws. Setters
- * can overwrite any value afterwards.
+ * can overwrite any value afterwards. Null means that a parameter is absent: constructors and
+ * setters alike store null for a blank seat code or seat name, and for a cart time that is not a
+ * whole number above zero.
  */
 package com.galvara.basemodelcomponent.bean.bill;
 
@@ -71,8 +73,11 @@
         this.appToWxappPay = appToWxappPay;
     }
 
+    /**
+     * A cart time that is not a whole number above zero counts as absent and is stored as null.
+     */
     public void setCartTime(String cartTime) {
-        this.cartTime = cartTime;
+        this.cartTime = cartTimeOrNull(cartTime);
     }
 
     public void setEntityId(String entityId) {
@@ -91,12 +96,18 @@
         this.process = process;
     }
 
+    /**
+     * A blank seat code counts as absent and is stored as null.
+     */
     public void setSeatCode(String seatCode) {
-        this.seatCode = seatCode;
+        this.seatCode = seatOrNull(seatCode);
     }
 
+    /**
+     * A blank seat name counts as absent and is stored as null.
+     */
     public void setSeatName(String seatName) {
-        this.seatName = seatName;
+        this.seatName = seatOrNull(seatName);
     }
 
     public void setT(String t) {
@@ -108,6 +119,33 @@
     }
 
     /**
+     * Returns the seat code or seat name unchanged, or null when it is null, empty or only
+     * whitespace and so names no seat.
+     */
+    private static String seatOrNull(String seat) {
+        if (seat == null || seat.trim().isEmpty()) {
+            return null;
+        }
+        return seat;
+    }
+
+    /**
+     * Returns the cart time unchanged when it reads as a whole number above zero, otherwise null.
+     * An unset cart time arrives here as "0", or as "null" when it was a missing boxed number.
+     */
+    private static String cartTimeOrNull(String cartTime) {
+        if (cartTime == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(cartTime.trim());
+            return time > 0 ? cartTime : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On this path cartTime is never assigned and stays null. from is "order_detail" and process
      * is always "presell".
      */
@@ -116,10 +154,11 @@
         this.waitingOrderId = orderStatusCardVo.getOrderId();
         this.entityId = orderStatusCardVo.getEntityId();
         // The seat code and name are copied only when presell info exists. Otherwise both stay
-        // null.
+        // null. Presell info can also exist without a seat, so each value is checked by itself
+        // and a blank one becomes null too.
         if (orderStatusCardVo.getPresellInfo() != null) {
-            this.seatCode = orderStatusCardVo.getPresellInfo().getSeatCode();
-            this.seatName = orderStatusCardVo.getPresellInfo().getSeatName();
+            this.seatCode = seatOrNull(orderStatusCardVo.getPresellInfo().getSeatCode());
+            this.seatName = seatOrNull(orderStatusCardVo.getPresellInfo().getSeatName());
         }
         this.t = "grunt_page_time";
         this.from = "order_detail";
@@ -129,15 +168,16 @@
     }
 
     /**
-     * seatName is never set on this path. cartTime passes through String.valueOf, so a cart time
-     * of 0 becomes "0" rather than null.
+     * seatName is never set on this path. A blank seat code becomes null. cartTime passes through
+     * String.valueOf and is kept only when it is above zero, so a cart time of 0, which means
+     * that none was recorded, becomes null rather than "0".
      */
     public BillUrlParamVo(CartItemVo cartItemVo) {
 
         this.waitingOrderId = cartItemVo.getOrderId();
         this.entityId = cartItemVo.getEntityId();
-        this.seatCode = cartItemVo.getSeatCode();
-        this.cartTime = String.valueOf(cartItemVo.getCartTime());
+        this.seatCode = seatOrNull(cartItemVo.getSeatCode());
+        this.cartTime = cartTimeOrNull(String.valueOf(cartItemVo.getCartTime()));
         this.t = "grunt_page_time";
         this.from = "cart";
         this.appToWxappPay = "1";
